The paint method of the signature field component does everything in one long body: hover highlight, required outline, field-name label, sign tag or validity icon, and selection. Inside it the widget-sized rectangle is worked out three times, the switch to opaque painting is written out twice, and the label's centring arithmetic is repeated for the box and the text. That makes the drawing order hard to follow and lets copies drift apart. Make the painting steps readable on their own, with each calculation stated once. What appears on screen, and how callers use the component, must stay exactly the same.

The paint method of WidgetComponent mixes two levels of detail. At the top level it has a clear sequence: highlight, the widget's own appearance, field-name label, tag or icon, selection. That sequence is buried under the mechanics of each step, so someone who only wants to know what is drawn over what has to read through composites, stroke widths and font metrics first.

The length hides real repetition. A rectangle from 0,0 with the annotation's width and height is built for the hover fill and again for the label outline, and a third version, shrunk by the stroke width, is built for the red required outline. The recovery from a failing translucent paint, which turns transparency off, puts the old composite back and selects fallbackColor, stands in two catch blocks. The label's centring expression is written out for the background box and then again inside the drawString arguments.

None of these copies is wrong today. The risk is in the next adjustment: a change to the label's vertical position has to be made in both the box and the baseline, and a change to the opaque recovery has to reach both catch blocks. A missed copy gives a label that sits off its box, or a viewer that recovers from one kind of failure and not the other.

I want paint to keep only the sequence and to hand each step to a private method: paintHoverHighlight, paintFieldNameLabel and paintSignTagOrIcon. The conditions move with the steps, so the highlight method still checks isHighlighted and hasBeenSigned, and the label method still asks ViewerSettings whether names are shown. Three small helpers carry the shared pieces: getSignatureField for the double cast, createWidgetRectangle for the bounds, and fallBackToOpaque for the recovery.

The delicate part is which graphics object painting continues on. When the field is required and highlighted, the code takes a copy called high before it sets the stroke and the red color, draws the outline on gg, and then makes gg point at the copy. Everything afterwards, including the restored transform and clip, happens on that copy. A void helper would lose that reassignment, and the widget would be painted with the red color and the outline stroke still set.

So paintHoverHighlight returns the graphics to go on with, and paint assigns the result back to gg. In the required case that is the copy, and in every other case it is the object passed in. The tidier-looking alternative is to draw the outline on the copy and throw it away. That would alter what is left on the graphics the caller handed over, because the transform and clip would then be restored on that object where today they are not. SignatureComponent extends this class and calls super.paint(g) from its own paint, so that leftover state may matter, and a clean-up is not the place to change it.

For the rectangle I give createWidgetRectangle an inset argument, which covers all three uses. With a 100 by 20 annotation, the hover fill today is 0, 0, 100, 20, and an inset of 0 gives the same. The required outline today starts at thick / 2, which is 0.5, and measures 100 - 1 by 20 - 1, so 99 by 19. With an inset of 0.5 the helper subtracts twice 0.5 from each side length and arrives at the same 0.5, 0.5, 99, 19.

The two try blocks in the highlight could be folded into one that sets the composite and fills together. I am leaving both in place. Today, if the viewer does not support transparency, the color is already fallbackColor, and a Throwable from the fill is still caught and the fill tried once more. Folding the blocks inside the transparency branch would drop that second attempt. Calling fallBackToOpaque from both catch blocks removes the repeated statements without touching which failures are handled.

Take a viewer that claims transparency but whose graphics throws when the fill runs. Under the present lines the second catch disables transparency, restores oc, sets fallbackColor and fills again. Under the new lines fallBackToOpaque does those three things in that order, and the catch block then fills again. If setComposite is what throws, the first catch runs the same recovery and the fill proceeds opaque, as it does now.

In the label, textX and textY name the top-left corner of the centred text. Take the same 100 by 20 rectangle with 40 by 10 text: textX is 30 and textY is 5. The box is then at 29, 4 with size 42 by 12, and the baseline is at 30, 13, which matches the example already written in the comment beside it. The old x argument casts to float before halving and the new one casts after. Halving is exact for any realistic page coordinate, so the value passed to drawString is the same.

Text wider than the widget goes through the same arithmetic. With a width of 30 and text 40 wide, the x position is -5 and the box starts at -6, both before and after. The label also reads the full field name once into a local and uses it for both measuring and drawing, so the text that is measured is plainly the text that is drawn.

The click handler repeats the same double cast as paint, so it uses getSignatureField too. The menu is still created first and still receives the same SignatureField2 together with the mouse position. In paint the validity is still read at the start, before any drawing, and passed to paintSignTagOrIcon. I do not want that read to slip behind annotation.paint, since I would then have to check whether painting the widget can influence it.

All the new methods are private, so nothing is added for subclasses to override or for other classes to call. The public methods keep their signatures, and the javadoc on the new methods takes over the explanations that sat beside the blocks. The highlight method's comment also has to say what it returns and why, because that return value is the one thing a later reader could easily simplify away by mistake.

A test worth having would paint into a BufferedImage for an unsigned field in four states: plain, highlighted, highlighted and required, and with field names shown, and compare the pixels with what the present code produces. For the required case it should also check the transform and color left on the graphics it passed in, which pins down the copy handling. A Graphics2D stub that throws on the first fill would cover the opaque recovery, with the expectation that transparency ends up disabled and the second fill uses fallbackColor.

@@ -99,8 +99,7 @@
 		// count 2) does nothing. Each click builds a new menu.
 		if ((me.getModifiers() & InputEvent.BUTTON1_MASK) > 0 && me.getClickCount() == 1) {
 			SignatureMenu menu = new SignatureMenu();
-			SignatureField2 sigField = (SignatureField2) (((SignatureWidget) annotation).getField());
-			menu.showMenu(this, me.getX(), me.getY(), sigField);
+			menu.showMenu(this, me.getX(), me.getY(), getSignatureField());
 		}
 	}
 
@@ -118,7 +117,7 @@
 
 	@Override
 	public void paint(Graphics g) {
-		SignatureField2 sigField = (SignatureField2) (((SignatureWidget) annotation).getField());
+		SignatureField2 sigField = getSignatureField();
 		SignatureValidity sig = sigField.getSignatureValidity();
 		Graphics2D g2d = (Graphics2D) g;
 		// The transform and clip are saved so that the tag and icon can be drawn in component
@@ -139,9 +138,31 @@
 		gg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		gg.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 		
-		// The hover fill is shown only for unsigned fields. A Throwable from the translucent
-		// composite or the fill turns transparency off for this viewer and repaints opaque in the
-		// fallback color.
+		gg = paintHoverHighlight(gg, sigField);
+		annotation.paint(gg);
+		paintFieldNameLabel(gg);
+
+		// Undoing the page transform and clip puts the tag and icon at the component's own
+		// top-left corner.
+		gg.setTransform(oat);
+		gg.setClip(oClip);
+		paintSignTagOrIcon(gg, sig);
+
+		// The selection is painted last so that it sits on top of everything else.
+		if (isSelected()){
+			paintSelection(gg);
+		}
+	}
+
+	/**
+	 * The hover fill is shown only for unsigned fields, with a red outline when the field is
+	 * required. A Throwable from the translucent composite or the fill turns transparency off for
+	 * this viewer and repaints opaque in the fallback color.
+	 *
+	 * @return the graphics on which painting has to continue: the one passed in, or the copy taken
+	 *         before the red outline settings when the outline was drawn
+	 */
+	private Graphics2D paintHoverHighlight(Graphics2D gg, SignatureField2 sigField) {
 		if (isHighlighted() && !sigField.hasBeenSigned()){
 			Composite oc = gg.getComposite();
 			if (ViewerSettings.supportsTransparency(getViewerBean())){
@@ -149,20 +170,16 @@
 					gg.setColor(fillColor);
 					gg.setComposite(fillComposite);
 				} catch (Throwable ignored){
-					ViewerSettings.disableTransparency(getViewerBean());
-					gg.setComposite(oc);
-					gg.setColor(fallbackColor);
+					fallBackToOpaque(gg, oc);
 				}
 			} else {
 				gg.setColor(fallbackColor);
 			}
-			Rectangle2D rect = new Rectangle2D.Double(0, 0, annotation.getRectangle().getWidth(), annotation.getRectangle().getHeight());
+			Rectangle2D rect = createWidgetRectangle(0);
 			try {
 				gg.fill(rect);
 			} catch (Throwable ignored){
-				ViewerSettings.disableTransparency(getViewerBean());
-				gg.setComposite(oc);
-				gg.setColor(fallbackColor);
+				fallBackToOpaque(gg, oc);
 				gg.fill(rect);
 			}
 			gg.setComposite(oc);
@@ -175,19 +192,23 @@
 				gg.setStroke(new BasicStroke(thick));
 				// The outline is inset by half the stroke width so that its full 1-unit width
 				// stays inside the widget rectangle.
-				rect = new Rectangle2D.Double(thick / 2, thick / 2, annotation.getRectangle().getWidth() - thick,
-						annotation.getRectangle().getHeight() - thick);
+				rect = createWidgetRectangle(thick / 2);
 				gg.setColor(Color.red);
 				gg.draw(rect);
 				// continue painting on the copy taken before the red outline settings
 				gg = high;
 			}
 		}
-		annotation.paint(gg);
-		
+		return gg;
+	}
+		
+	/**
+	 * Draws the full field name in white on a black box in the middle of the widget, when the
+	 * viewer is set to show field names.
+	 */
+	private void paintFieldNameLabel(Graphics2D gg) {
 		if (ViewerSettings.isShowingFieldNames(getViewerBean())){
-			Rectangle2D rect = new Rectangle2D.Double(0, 0, annotation.getRectangle().getWidth(), annotation
-					.getRectangle().getHeight());
+			Rectangle2D rect = createWidgetRectangle(0);
 			gg.setColor(Color.black);
 			// The outline is drawn when the widget has no border of its own. A ButtonWidget also
 			// gets it unless it is a required field that is highlighted.
@@ -195,25 +216,26 @@
 				gg.draw(rect);
 			gg.setFont(new Font("SansSerif",Font.PLAIN,8)); //$NON-NLS-1$
 
-			Rectangle2D textBounds = gg.getFontMetrics().getStringBounds(getAnnotation().getField().getFullFieldName(), gg);
+			String fieldName = getAnnotation().getField().getFullFieldName();
+			Rectangle2D textBounds = gg.getFontMetrics().getStringBounds(fieldName, gg);
+			double textX = (rect.getWidth() - textBounds.getWidth()) / 2;
+			double textY = (rect.getHeight() - textBounds.getHeight()) / 2;
 
 			// The label box is 2 units larger than the text and centered. With a 100x20 rectangle
 			// and 40x10 text, the box sits at (29,4) with size 42x12, and the text baseline is at
 			// (30,13).
-			Rectangle2D bg = new Rectangle2D.Double((rect.getWidth() - textBounds.getWidth()) / 2 - 1, (rect
-					.getHeight() - textBounds.getHeight()) / 2 - 1, textBounds.getWidth() + 2, textBounds.getHeight() + 2);
+			Rectangle2D bg = new Rectangle2D.Double(textX - 1, textY - 1, textBounds.getWidth() + 2, textBounds.getHeight() + 2);
 			gg.fill(bg);
 			gg.setColor(Color.white);
-			gg.drawString(getAnnotation().getField().getFullFieldName(), (float)(rect.getWidth() - textBounds.getWidth()) / 2,
-					(float)(((rect.getHeight() - textBounds.getHeight()) / 2) + textBounds.getHeight()) - 2);
-		}
-		
-		// Undoing the page transform and clip puts the tag and icon at the component's own
-		// top-left corner.
-		gg.setTransform(oat);
-		gg.setClip(oClip);
-		// A field without signature validity gets the sign tag; a field with one gets its small
-		// icon. Each is drawn only when its render hint allows it.
+			gg.drawString(fieldName, (float) textX, (float) (textY + textBounds.getHeight()) - 2);
+		}
+	}
+		
+	/**
+	 * A field without signature validity gets the sign tag; a field with one gets its small icon.
+	 * Each is drawn only when its render hint allows it. Expects graphics in component coordinates.
+	 */
+	private void paintSignTagOrIcon(Graphics2D gg, SignatureValidity sig) {
 		if (sig == null) {
 			if (PDFRenderHints.renderSignatureTag()){
 				gg.setColor(signFillColor);
@@ -229,11 +251,31 @@
 				sig.getSmallIcon().paintIcon(this, gg, 0, 0);
 			}
 		}
-
-		// The selection is painted last so that it sits on top of everything else.
-		if (isSelected()){
-			paintSelection(gg);
-		}
+	}
+
+	/**
+	 * Turns transparency off for this viewer and prepares the graphics for an opaque fill.
+	 */
+	private void fallBackToOpaque(Graphics2D gg, Composite opaqueComposite) {
+		ViewerSettings.disableTransparency(getViewerBean());
+		gg.setComposite(opaqueComposite);
+		gg.setColor(fallbackColor);
+	}
+
+	/**
+	 * The widget's area with its top-left corner at the origin, made smaller by the inset on all
+	 * four sides.
+	 */
+	private Rectangle2D createWidgetRectangle(double inset) {
+		return new Rectangle2D.Double(inset, inset, annotation.getRectangle().getWidth() - 2 * inset,
+				annotation.getRectangle().getHeight() - 2 * inset);
+	}
+
+	/**
+	 * The signature field that this component's widget belongs to.
+	 */
+	private SignatureField2 getSignatureField() {
+		return (SignatureField2) (((SignatureWidget) annotation).getField());
 	}
 	
 	/**
